When the online-order station list has no rows, the page is blank. The user cannot tell whether it is still loading, the toll has no stations, or the request failed, and the failure toast soon disappears. The empty page should say which case applies and let the user retry a failed load by tapping it. A reply that cannot be processed must leave the stations on screen working when tapped; today it can put the list behind them out of step. When loads overlap, only the newest should decide what is shown. Existing toasts stay.

The page has one list and several ways for a load to end, but only one ending says anything lasting. If stations arrive, rows appear. If the request fails, the code answers with a short toast and stops the refresh indicator. If the server answers 200 with an empty list, it says nothing at all. On a first visit all the unhappy endings look alike once the toast fades: a title bar over an empty area, which is also what the user sees while the first request is still running.

The second weakness is in the success handler. It assigns the `orders` field from `response.getData()` before anything has been done with the list. Only then does it compute distances and sort, and only at the end does it call `adapter.setNewData`. The whole sequence sits in a try block whose catch shows a toast. So an exception in the middle leaves the field pointing at the new list while the adapter keeps the old one. The click handlers read `orders.get(position)`, so they depend on the two being the same object.

A concrete case: three stations are on screen, the user pulls to refresh, and the reply has code 200 but no list. Under the present lines `orders` becomes null, `orders.stream()` throws, the toast appears and the three rows remain. Tapping the first row now evaluates `orders.get(0)` on null and the activity crashes. If instead a list arrives and one station's coordinates make the distance step throw, the field holds an unsorted list that differs from the visible one, and a tap may open ordering for a different station than the row names.

With the new lines the same reply reaches `prepareStations` as a local value. The loop over null throws, the catch calls `finishFailedLoad`, and `orders` has never been touched. The three rows stay, and a tap on the first one gets the station that row shows. The toast is the same as today. The difference is that the field changes only in `showStations`, which assigns it and hands the same object to the adapter in the next statement.

For the blank page I want something the adapter can show when it has no rows. `BaseQuickAdapter` already supports this through `setEmptyView`: the given view takes the place of rows exactly while the data is empty and disappears once data arrives. That fits better than a separate overlay, because I would have to toggle an overlay at every ending and could forget one. It also fits better than a header view, since a header occupies an adapter position. The existing test looks up a row by adapter position 2 after three stations load, and a header would shift that.

The view is a plain `TextView` built in code. A layout file and string resources would be the more usual home, but this change belongs to the activity alone, and the activity already builds a Chinese distance text inline. For the failure message I reuse `R.string.net_error_toast` and add a second line inviting a tap, so the wording agrees with the toast. The loading and no-station messages are short literals that can move to resources later.

What the view says depends on a small state with three values: loading, loaded and failed. I prefer an enum to a pair of booleans because the combinations are exclusive and the tap handler needs to ask just one question. `onStatusClick` starts a new load only in the failed state. In the loading state a tap does nothing, so repeated tapping does not queue requests, and the message switches to loading as soon as the retry begins. In the loaded state there is nothing to retry, and pulling down remains available.

Take the first visit with code 200 and an empty list. At present the adapter receives an empty list and draws nothing, with no toast. Now `showStations` passes the same empty list on, the state becomes loaded, and the user reads 暂无可用站点. If the first request fails on the network instead, the toast still appears, and behind it the page keeps the error text with 点击重试 underneath until the user acts.

A code other than 200 clears the list today, and I keep that. The handler shows a fresh empty list and then finishes as a failure, so the page that used to go blank now carries the retry message. A network error or an unreadable reply keeps whatever rows were there. In that case the failed state is recorded but not visible, because the adapter uses the empty view only when it has no data, and the toast alone reports the failure, as it does now.

Overlap needs a decision once the page states an outcome. The first load runs without the pull indicator, so a user can pull while it is still in flight and there are two requests. Today whichever reply comes first stops the spinner, and whichever comes last wins, even if it belongs to the older request. With a status message that gets worse, because an old failure could replace the message for a load still in progress.

I give each load a number and let both callback methods return early when their number is no longer the newest. For example, request 1 starts with the page and request 2 comes from a pull. If request 1 fails late, the present lines show a toast and stop the spinner, although request 2 may already have filled the list. Under the new lines that reply is dropped, and request 2 alone sets the rows, the message and the spinner. Cancelling the older call would be the alternative, but I would have to check whether the HTTP helper offers a handle for that; a counter needs nothing from it.

The counter is a plain int without locking. The callbacks already touch the binding and the adapter directly, so they are probably delivered on the main thread, and the counter is only raised from the same place. Every reply that is not superseded still calls `finishRefresh`, on success in the handler itself and otherwise in `finishFailedLoad`, so the indicator cannot hang after the newest request ends.

The distance step keeps its order: `updateLatlng` first, then the distance from the stored location. I move it out of the anonymous callback so that preparation reads as one method, and replace the `peek` and `collect` chain, whose result was thrown away, with a loop. One bad station still fails the whole load, as it does today. Skipping it quietly would hide a station from the user, and that is a separate decision.

Tests should pin down the endings. An empty 200 reply shows the no-station text; a failed first load shows the retry text, and a tap on it issues one more request. A 200 reply without a list, arriving after three stations, leaves `orders` with those three and the first row still tappable. A late reply to an earlier request changes neither the rows nor the message. The existing check that three stations load and the row at position 2 exists should hold unchanged, since no position moves.

@@ -1,17 +1,21 @@
 /*
  * Lists stations for the toll given by Intent extras and lets the user order online or navigate to
  * one. loadServiceStations fetches the list, sets each station's distance from the stored current
- * location, sorts it and hands the same list object to the adapter. It runs at start and again on
- * pull-to-refresh. A row tap or the order button goes to startOrdering, which requires login and
+ * location, sorts it and hands the same list object to the adapter. It runs at start, on
+ * pull-to-refresh and on a tap on the failure message; only the newest request decides what is
+ * shown. A row tap or the order button goes to startOrdering, which requires login and
  * online-ordering data. The navigation button asks for fine-location permission before starting
  * navigation. Click handlers index orders by adapter position, so the field must stay the list the
- * adapter shows.
+ * adapter shows. While there are no rows, a status message says whether the list is loading, empty
+ * or failed to load.
  */
 package com.ht.cicoapp.ui.actions;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -53,12 +56,34 @@
 
 public class OnlineOrderActivity extends MyBaseActivity {
     public ActivityOnlineOrderBinding binding;
-    /**
-     * Replaced by the response list on each successful load and passed to setNewData, so the field
-     * and the adapter's data stay the same object.
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * State of the newest station request. It decides what the page says while it has no rows.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Replaced only in showStations, which passes the same list to setNewData, so the field and the
+     * adapter's data stay the same object.
      */
     public List<OnlineOrderResponseModel> orders = new ArrayList<>();
     public BaseQuickAdapter adapter;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Shown by the adapter in place of rows while it has no stations.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest station request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,17 +159,39 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // The adapter shows this view only while its data is empty, so it never takes up a row
+        // position next to stations.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rcvList.setAdapter(adapter);
         binding.slList.setOnRefreshListener(this::onRefresh);
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(this::onStatusClick);
+        return view;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadServiceStations();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onStatusClick(View view) {
+        // Taps while loading, or when the toll simply has no stations, do nothing.
+        if (loadState == LoadState.FAILED) {
+            loadServiceStations();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +207,11 @@
     }
 
     public final void loadServiceStations() {
+        // A pull-to-refresh can start while the first load is still running, so each request
+        // remembers its number and only the newest one may change the page.
+        int requestId = ++latestRequestId;
+        setLoadState(LoadState.LOADING);
+
         HashMap<String, String> params = new HashMap<>();
         // Missing Intent extras put null values into the query map.
         params.put("tollId", getIntent().getStringExtra("OnlineOrderTollId"));
@@ -168,54 +220,99 @@
 
         String url = "https://gateway.example:8083/api/cico-zhgs-app-user/app/serviceStation/list";
         HttpClientUtils.getWithQuery(url, params, new TokenStringCallback() {
-            private void updateModelDistance(OnlineOrderResponseModel model) {
-                // updateLatlng runs first so the numeric latitude and longitude read next are set
-                // before the distance is computed.
-                model.updateLatlng();
-                model.setDistance(DistanceUtils.calculateDistance(
-                        AppPreferences.getInstance().getCurrentLatLng(),
-                        new LatLng(model.getLatitudeNum(), model.getLongitudeNum())));
-            }
-
             @Override
             public void onError(Call call, Exception error) {
-                // The current list is kept on network errors; only the refresh indicator is
-                // stopped.
-                ToastUtils.showShort(getString(R.string.net_error_toast));
-                binding.slList.finishRefresh();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The current list is kept on network errors; the failure message is seen only when
+                // that list is empty.
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<BaseResponse<List<OnlineOrderResponseModel>>>() {}.getType();
                     BaseResponse<List<OnlineOrderResponseModel>> response = MyApplication.gson.fromJson(result, type);
 
-                    if (response.getCode() == 200) {
-                        orders = response.getData();
-                        // The stream is used only to run updateModelDistance on each element; the
-                        // collected list is discarded.
-                        orders.stream().peek(this::updateModelDistance).collect(Collectors.toList());
-                        // Sorting uses the model's own natural ordering and works in place on the
-                        // list the adapter will receive.
-                        Collections.sort(orders);
-                    } else {
-                        // A non-200 code clears the list shown, so the adapter displays nothing.
-                        orders.clear();
-                        ToastUtils.showShort(getString(R.string.net_error_toast));
+                    if (response.getCode() != 200) {
+                        // A non-200 code clears the list shown, so the failure message takes the
+                        // place of the rows.
+                        showStations(new ArrayList<>());
+                        finishFailedLoad();
+                        return;
                     }
 
-                    // On a parse exception this line is skipped and the previous list stays on
-                    // screen.
-                    adapter.setNewData(orders);
+                    // The list stays local until it is complete. A missing list or a station that
+                    // cannot be processed throws here, before the stations on screen are touched.
+                    List<OnlineOrderResponseModel> stations = response.getData();
+                    prepareStations(stations);
+
+                    showStations(stations);
+                    setLoadState(LoadState.LOADED);
+                    binding.slList.finishRefresh();
                 } catch (Exception e) {
-                    ToastUtils.showShort(getString(R.string.net_error_toast));
+                    finishFailedLoad();
                 }
-                // Runs on success, failure code and parse error alike, so the refresh spinner
-                // always stops.
-                binding.slList.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the distance of every station and sorts the list in place by the model's own natural
+     * ordering.
+     */
+    private void prepareStations(List<OnlineOrderResponseModel> stations) {
+        for (OnlineOrderResponseModel station : stations) {
+            updateModelDistance(station);
+        }
+        Collections.sort(stations);
+    }
+
+    private void updateModelDistance(OnlineOrderResponseModel model) {
+        // updateLatlng runs first so the numeric latitude and longitude read next are set before
+        // the distance is computed.
+        model.updateLatlng();
+        model.setDistance(DistanceUtils.calculateDistance(
+                AppPreferences.getInstance().getCurrentLatLng(),
+                new LatLng(model.getLatitudeNum(), model.getLongitudeNum())));
+    }
+
+    /**
+     * The only place that replaces orders, so the click handlers always index the list on screen.
+     */
+    private void showStations(List<OnlineOrderResponseModel> stations) {
+        orders = stations;
+        adapter.setNewData(orders);
+    }
+
+    /**
+     * Ends the newest request as failed: toast, retry message and refresh indicator.
+     */
+    private void finishFailedLoad() {
+        setLoadState(LoadState.FAILED);
+        ToastUtils.showShort(getString(R.string.net_error_toast));
+        binding.slList.finishRefresh();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载站点…");
+                break;
+            case LOADED:
+                // Seen only when the request succeeded without returning any station.
+                statusView.setText("暂无可用站点");
+                break;
+            case FAILED:
+                statusView.setText(String.format("%s\n点击重试", getString(R.string.net_error_toast)));
+                break;
+        }
     }
 
     public final void navigateToStation(OnlineOrderResponseModel station) {
